The node proximity check shows only the horizontal distance for each pair it lists, and its per-file summary is a bare number of pairs. A node stored twice, two nodes stacked at different heights and two nodes that are merely close therefore look much alike, although each needs different handling. Every listed pair should state its height difference and which of these three kinds it is. The per-file summary should break its count down by kind, and when several node files are checked a closing line should give the overall result. Which pairs are listed must not change.

The check compares every pair it considers by horizontal distance alone. It computes `distance` with `Math.hypot` over the X and Y differences, skips the pair when that exceeds `distanceNear`, and otherwise builds an entry. The entry's text carries the file name, two OBJECTID values and the horizontal distance. Height is already at hand as `z0` and `shpPoint1.getCoordZ()`, but it goes only into the point and the polyline that accompany the entry.

That makes the list harder to act on than it needs to be. A horizontal distance of zero can mean a node recorded twice, which is usually something to delete or merge. It can also mean two nodes directly above each other, for instance where one road passes over another, which is probably legitimate data. A small non-zero distance is a third case, more likely ends that should have met. The text separates the third from the first two only through the number, and the first two not at all.

Take three nodes in one file with a threshold of 0.01: A at (100.0, 200.0, 5.0), B at the same coordinates, and C at (100.0, 200.0, 11.5). Once the pairs A-B, A-C and B-C reach the present distance test, all have a `distance` of 0.0 and all are listed. Their messages differ only in the OBJECTID values. The file summary then gives 3 as the number of pairs, with no hint that only one of them is a true duplicate.

With the new text, A-B shows a height difference of zero and the kind 同一点. A-C and B-C each show a height difference of 6.5 and the kind 水平位置が同一. The file summary still gives 3, followed by a breakdown of 1, 2 and 0 for the three kinds. Someone reading the report can go straight to the one duplicate and look at the stacked pairs afterwards.

A second example covers the remaining kind. If D is at (100.003, 200.004, 5.0) and is compared with A, the horizontal distance is about 0.005, which is under 0.01, so the pair is listed today and stays listed. Its kind becomes 近接 and its height difference is zero. A zero height difference therefore does not by itself make a pair a duplicate; the horizontal distance is examined first and the height only decides between the two kinds that share a position.

I want exact comparison with zero for the classification, not a tolerance. The horizontal distance is zero only when both coordinate differences are zero, so the first kind means precisely that the stored coordinates are equal. A tolerance would be another number for the user to know about, and the user already chooses one threshold. The consequence is that a pair differing by a tiny amount can print as zero after formatting and yet be called 近接. That is honest, because the stored values do differ, and the kind then tells the reader something the rounded number hides.

The other obvious route is to let height take part in the test, with a vertical threshold that drops stacked nodes altogether. I decide against it. It would change which pairs are found, it would need a new input in the settings dialog, and it could silently hide a node with a wrong height. Labelling keeps every pair on the list and leaves the judgement to the person checking the data.

The height difference is an absolute value, in metres to the same five digits as the horizontal distance. A sign would need an explanation of which node is subtracted from which, and the accompanying polyline already holds both heights. The new parts go at the end of the message, so everything up to and including the horizontal distance reads as it does now. Anything that compares whole message strings would notice the longer text, and so would a user who exports the list.

For counting, I keep `count`, since it decides between the good-news line and the warning, and put an integer array beside it with one slot per kind. Both go up at the same spot, so the breakdown always sums to the number of pairs. The kinds are plain integer constants that index an array of display names. This keeps the order of the names, the counters and the printed breakdown in one place, and a fourth kind would need little beyond a constant, a name and a rule.

The per-file lines alone leave the user adding up figures when several node files are open. `process00` loops over the data types and over the files for each one, so it is the natural owner of a running total. I pass the total array into `process01`, which adds its own counts at the end. Returning the counts is possible too, but a method that leaves early on a file without points would then have to invent a result for that case, whereas leaving the total untouched is already right.

The closing line appears only when at least two node files were handed over. With a single file it would only repeat the figures of the file's own summary, and with none there is nothing to sum up, so those runs gain no extra line. A file that turns out to have no points still counts as a target file, which is why the line speaks of target files. The severity follows the per-file rule: good news when nothing was found anywhere, a warning otherwise.

Suppose two files are open, the first being the one with A, B and C and the second having no close nodes. Today the report ends with a warning for the first and a good-news line for the second, if they are processed in that order. Afterwards the first line carries its breakdown, the second is unchanged, and a final warning states 2 target files, 3 pairs and the same 1, 2, 0 split. The good-news wording for a single file needs no breakdown, since every figure in it would be zero.

Some comments have to follow the behaviour. The one above the distance calculation says that Z is used only for the drawn line, which stops being true, and the one above the counters says that `count` is per file and only chooses the summary message. The description at the top of the file should also mention the kinds. The menu creates this action with a boolean and the mediator, and that constructor is not involved, so the caller needs nothing.

A test should pin down the three kinds with points like A, B, C and D, including the case of equal heights at different positions. It should check that the set of listed pairs and their numbering through `consecutiveChecked` match what the distance test alone gives, that the breakdown sums to the pair count, and that the closing line is absent for one file and present for two. A run with two files that are both clean is worth including, because there the closing line must be the good-news form.

@@ -5,7 +5,9 @@
  * reused, and returns whether the user pressed OK. process00 then reads the threshold from that
  * dialog, so it relies on processDialog having run first. Each file is indexed in a PointChecker
  * and queried with a circle around every point, and each qualifying pair becomes a check entry
- * with a two-point line between the nodes.
+ * with a two-point line between the nodes. The entry also states the height difference and which
+ * of three kinds the pair is: the same point, the same horizontal position at another height, or
+ * merely near. The kinds are counted per file, and over all files when there are several.
  */
 package jp.co.welratro.application.highway;
 
@@ -38,6 +40,14 @@
 	private static final String MENU_NAME = "ノードの近接検査";
 	/** フィールド名 OBJECTID */
 	private static final String FIELD_NAME_OBJECTID = "OBJECTID";
+	/** 組の種別 水平位置も標高も同じ */
+	private static final int KIND_SAME_POINT = 0;
+	/** 組の種別 水平位置は同じで標高が異なる */
+	private static final int KIND_SAME_XY = 1;
+	/** 組の種別 水平位置が異なる */
+	private static final int KIND_NEAR = 2;
+	/** 組の種別の表示名(添字は組の種別) */
+	private static final String[] KIND_NAME_ARRAY = {"同一点", "水平位置が同一", "近接"};
 	/** ダイアログ */
 	private HWCheckShpNodeNear0Dialog hwCheckShpNodeNear0Dialog;
 
@@ -102,14 +112,22 @@
 		// A node data type can match several open files, and each file is checked on its own, so
 		// points in different files are never paired.
 		int[] dataTypeArray = HWDefine.getCsvDataTypeOfNode();
+		// Totals over all files, one counter per kind of pair.
+		int[] countTotalArray = new int[KIND_NAME_ARRAY.length];
+		int fileCount = 0;
 		for (int i = 0; i < dataTypeArray.length; i++) {
 			SHPData[] shpDataArray = HWCheckShpUtil.getShpData(dataTypeArray[i], appMediator);
 			if (shpDataArray == null) {
 				continue;
 			}
 			for (int j = 0; j < shpDataArray.length; j++) {
-				process01(shpDataArray[j], distanceNear, checkInfo);
-			}
+				process01(shpDataArray[j], distanceNear, checkInfo, countTotalArray);
+				fileCount++;
+			}
+		}
+		// With a single file the total would only repeat that file's own summary.
+		if (fileCount > 1) {
+			reportTotalOfFiles(fileCount, countTotalArray);
 		}
 		return true;
 	}
@@ -119,8 +137,9 @@
 	 * @param shpData ノードのシェープファイル
 	 * @param distanceNear 近接とみなす水平距離
 	 * @param checkInfo チェック情報
-	 */
-	private void process01(final SHPData shpData, final double distanceNear, final CheckInfo checkInfo) {
+	 * @param countTotalArray 全ファイルの組の種別ごとの数(このファイルの分を加算する)
+	 */
+	private void process01(final SHPData shpData, final double distanceNear, final CheckInfo checkInfo, final int[] countTotalArray) {
 		SHPPoint[] shpPointArray = shpData.getPointArray();
 		if (shpPointArray == null) {
 			landReport.report(Reportable.WARNING, shpData.getFileName() + "にはポイントがありません");
@@ -140,6 +159,7 @@
 		measureString0 = shpData.getFileName();
 		measureCountAll = shpPointArray.length;
 		int count = 0;
+		int[] countArray = new int[KIND_NAME_ARRAY.length];
 		// Reused for every query; the inner loop is bounded by the size returned by listInCircle,
 		// not by list.size().
 		ArrayList list = new ArrayList(10);
@@ -157,30 +177,86 @@
 					continue;
 				}
 				// The horizontal distance is recomputed and compared again, so only pairs at most
-				// distanceNear apart are listed; Z plays no part in the test and is used only for
-				// the drawn line.
+				// distanceNear apart are listed; Z plays no part in that test and is used only for
+				// the height difference, the kind of the pair and the drawn line.
 				double distance = Math.hypot(shpPoint1.getCoordX() - x0, shpPoint1.getCoordY() - y0);
 				if (distance > distanceNear) {
 					continue;
 				}
+				double heightDiff = Math.abs(shpPoint1.getCoordZ() - z0);
+				int kind = getKindOfPair(distance, heightDiff);
 				String message = shpData.getFileName() + " ノードが近接"
 						+ " " + FIELD_NAME_OBJECTID + "=" + shpPoint0.getAttributeString(FIELD_NAME_OBJECTID)
 						+ " と " + FIELD_NAME_OBJECTID + "=" + shpPoint1.getAttributeString(FIELD_NAME_OBJECTID)
-						+ " 水平距離=" + Fmt.fmt(distance, 5) + "m";
+						+ " 水平距離=" + Fmt.fmt(distance, 5) + "m"
+						+ " 標高差=" + Fmt.fmt(heightDiff, 5) + "m"
+						+ " 種別=" + KIND_NAME_ARRAY[kind];
 				Polyline3d polyline3d = new Polyline3d(2);
 				polyline3d.add(x0, y0, z0);
 				polyline3d.add(shpPoint1.getCoordX(), shpPoint1.getCoordY(), shpPoint1.getCoordZ());
 				// consecutiveChecked carries over between files and numbers each entry, while
-				// count is per file and only chooses the summary message.
+				// count and countArray are per file and only feed the summaries.
 				consecutiveChecked++;
 				count++;
+				countArray[kind]++;
 				checkInfo.addInfo(consecutiveChecked, message, shpPoint0, new Point3d(x0, y0, z0), polyline3d);
 			}
 		}
 		if (count == 0) {
 			landReport.report(Reportable.GOODNEWS, shpData.getFileName() + "　近接するノードなし");
 		} else {
-			landReport.report(Reportable.WARNING, shpData.getFileName() + "　近接するノードの組の数 = " + Fmt.insertComma(count));
+			landReport.report(Reportable.WARNING, shpData.getFileName() + "　近接するノードの組の数 = " + Fmt.insertComma(count) + getBreakdownOfKind(countArray));
+		}
+		for (int i = 0; i < countArray.length; i++) {
+			countTotalArray[i] += countArray[i];
+		}
+	}
+
+	/**
+	 * 組の種別を返す
+	 * @param distance 水平距離
+	 * @param heightDiff 標高差(絶対値)
+	 * @return 組の種別
+	 */
+	private static int getKindOfPair(final double distance, final double heightDiff) {
+		// Compared with exactly zero: only equal stored coordinates count as the same position.
+		if (distance != 0.0) {
+			return KIND_NEAR;
+		}
+		return heightDiff == 0.0 ? KIND_SAME_POINT : KIND_SAME_XY;
+	}
+
+	/**
+	 * 組の種別ごとの内訳の文字列を返す
+	 * @param countArray 組の種別ごとの数
+	 * @return 内訳の文字列
+	 */
+	private static String getBreakdownOfKind(final int[] countArray) {
+		StringBuilder sb = new StringBuilder(" (");
+		for (int i = 0; i < countArray.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(KIND_NAME_ARRAY[i]).append(" = ").append(Fmt.insertComma(countArray[i]));
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * 全ファイルの集計を報告する
+	 * @param fileCount 対象ファイル数
+	 * @param countTotalArray 全ファイルの組の種別ごとの数
+	 */
+	private void reportTotalOfFiles(final int fileCount, final int[] countTotalArray) {
+		int total = 0;
+		for (int i = 0; i < countTotalArray.length; i++) {
+			total += countTotalArray[i];
+		}
+		String header = "全体(対象ファイル数 = " + Fmt.insertComma(fileCount) + ")";
+		if (total == 0) {
+			landReport.report(Reportable.GOODNEWS, header + "　近接するノードなし");
+		} else {
+			landReport.report(Reportable.WARNING, header + "　近接するノードの組の数 = " + Fmt.insertComma(total) + getBreakdownOfKind(countTotalArray));
 		}
 	}
 }
